The argument checks offer only inclusive bounds. atLeast, atMost and inclusiveBetween all accept a value equal to a limit. A caller who needs a strictly positive depth, a wait longer than zero, or a value strictly inside an open interval has to write the comparison by hand with isTrue and compose the message itself. That loses the inline, value-returning style the class exists for.

Strict counterparts are wanted for the lower bound, the upper bound and the two-sided range. Each should come in the usual generic-message and parameter-name forms. The existing inclusive checks must behave exactly as before.

The limit checks in Val all compare through compareTo and treat equality as a pass. atLeast throws only when value.compareTo(lowLimit) is below zero. atMost throws only when it is above zero. inclusiveBetween returns the value when it is at or above the low limit and at or below the high one. The comments spell this out: atLeast(0, 0) returns 0, atMost(10, 10) returns 10, and with limits 1 and 16 both ends pass. There is nothing in the class for the case where touching the limit should itself be an error.

That case comes up naturally in this program. WaitForDepthCommand checks depth with atLeast(0.0, depth, "depth"), and WaitCommand checks a wait time against new TimeInterval("0"). Either of those might reasonably want "greater than zero" rather than "not negative". Today the only way to say that is isTrue(x.compareTo(limit) > 0, "..."). That turns the condition around, builds the message by hand and returns a boolean rather than the value, so it can no longer sit inside a field assignment.

I will add three strict checks, each as the familiar pair: greaterThan, lessThan and exclusiveBetween. Every one follows the shape of its inclusive sibling, and only the comparison operator changes. greaterThan fails when compareTo against the low limit is zero or less. lessThan fails when it is zero or more. exclusiveBetween passes only when the value compares above the low limit and below the high limit. Keeping each strict form next to its inclusive one in the source makes the pairing obvious to a reader.

I considered two alternatives. One is a boolean "inclusive" flag on the existing methods. That breaks the pattern where the trailing String is always the parameter name, and it makes call sites harder to read. The other is to overload atLeast and atMost with extra arguments, which quickly becomes ambiguous alongside the autoboxed generic signatures. Separate, plainly named methods match how the class already reads, as in Val.atLeast(0, segmentCount, "count").

Null handling should mirror what is there. The value is checked first under the name "value", then the limit under a name that carries the method, so greaterThan reports "greaterThan lowLimit cannot be null" and lessThan reports "lessThan highLimit cannot be null". As in inclusiveBetween, the named form of exclusiveBetween reports a null value under the parameter name itself. Its limit names are composed as "exclusiveBetween " + parameterName + ":lowLimit" and the same for the high limit.

The message wording needs a little care. atLeast says a value "falls below limit of". For the strict lower bound the accurate phrasing is that the value "does not exceed limit of" the limit, because a value equal to the limit fails too. For the strict upper bound it is "does not fall below limit of". exclusiveBetween says the value "does not fall strictly within the expected range (low...high)", reusing the existing range notation. I will not touch the existing messages, including their odd spellings and the "atLeast highLimit" name used inside the unnamed atMost. Callers or tests may match on those texts, and this task is about adding behaviour.

The one real design decision is the configuration check in exclusiveBetween. inclusiveBetween rejects a reversed pair, low greater than high, because every value would otherwise look out of range. With exclusive ends, equal limits have the same problem: no value can be both greater than 5 and less than 5. So the strict form rejects low greater than or equal to high, with the message "exclusiveBetween test configured with lowLimit (5) >= highLimit(5)!". Adjacent integers such as 0 and 1 also leave no passing Integer. A generic Comparable cannot know that, though, and for Double or TimeInterval the open interval is not empty, so I leave that alone.

In inclusiveBetween the range test calls Val.notNull(lowLimit) again even though the limits were checked just above. In the new method the limits are already known non-null from the configuration check, so I compare against them directly. The behaviour is the same, without the redundant call.

Here are some concrete values. Under the present code, atLeast(0.0, 0.0, "depth") returns 0.0. With the new code that call still returns 0.0, while greaterThan(0.0, 0.0, "depth") throws IllegalArgumentException with "depth value 0.0 does not exceed limit of 0.0", and greaterThan(0.0, 0.5, "depth") returns 0.5. Likewise inclusiveBetween(0, 10, 10) returns 10 today and continues to. exclusiveBetween(0, 10, 10) throws "value 10 does not fall strictly within the expected range (0...10)", and exclusiveBetween(0, 10, 9) returns 9.

The existing callers are untouched. TurnCmdBits passes Integer values to inclusiveBetween, WinchConfigBits and WinchModelConfig pass autoboxed ints, and WinchDevice passes TimeInterval limits. None of them would resolve to a new method, because every new method has a distinct name. Return types follow the same generic T, so something like Val.greaterThan(1, n, "n").intValue() chains the way the inclusive calls already do in WinchModelConfig.

Several comments need updating to stay truthful. The header comment says range checks work on any Comparable. It should now also say that the limits come in inclusive and strict forms, and that in the strict forms a value equal to a limit fails. The comment in atLeast and the javadoc on atMost describe equality passing. That is still true, but each should point at its strict counterpart so a reader looking for the other behaviour finds it. Each new method gets a short javadoc in the same worked-example style as the atMost one.

A test should pin the boundaries exactly. greaterThan should fail at equality and pass one step above, and lessThan the mirror of that. exclusiveBetween should fail at both ends and pass just inside. It should reject equal limits and reversed limits with the configuration message rather than the range message. It should report a null value as "value" in the unnamed form and under the parameter name in the named form. It should also confirm that each method returns the very object passed in, not a copy.

Finally, the inclusive checks need one regression case each at their boundaries. That shows that atLeast(0, 0), atMost(10, 10) and inclusiveBetween(1, 16, 16) still return their values after the strict methods sit beside them.

@@ -4,7 +4,9 @@
  * NullPointerException, and every other failed check raises IllegalArgumentException. All but
  * isTrue come in pairs: one form gives a generic message, and the other prefixes the message with
  * a caller-supplied parameter name. Range checks work on any Comparable through compareTo, so
- * primitive arguments are autoboxed.
+ * primitive arguments are autoboxed. They come in inclusive forms (atLeast, atMost,
+ * inclusiveBetween), where a value equal to a limit passes, and strict forms (greaterThan,
+ * lessThan, exclusiveBetween), where a value equal to a limit fails.
  */
 package com.taldanix.winch.services;
 
@@ -24,6 +26,7 @@
 		// is also null.
 		Val.notNull(value, "value");
 		// Equality with the limit passes: atLeast(0, 0) returns 0, while atLeast(0, -1) throws.
+		// greaterThan is the strict form, where equality fails.
 		if (value.compareTo(Val.notNull(lowLimit, "atLeast lowLimit")) < 0) throw new IllegalArgumentException("value " + value + " falls below limit of " + lowLimit);
 		return value;
 	}
@@ -36,8 +39,26 @@
 	}
 
 	/**
+	 * Strict form of atLeast: equality with the limit fails, so greaterThan(0, 1) returns 1 while
+	 * greaterThan(0, 0) throws.
+	 */
+	public static <T extends Comparable<T>> T greaterThan(T lowLimit, T value) throws IllegalArgumentException
+	{
+		Val.notNull(value, "value");
+		if (value.compareTo(Val.notNull(lowLimit, "greaterThan lowLimit")) <= 0) throw new IllegalArgumentException("value " + value + " does not exceed limit of " + lowLimit);
+		return value;
+	}
+
+	public static <T extends Comparable<T>> T greaterThan(T lowLimit, T value, String parameterName) throws IllegalArgumentException
+	{
+		Val.notNull(value, "value");
+		if (value.compareTo(Val.notNull(lowLimit, "greaterThan lowLimit")) <= 0) throw new IllegalArgumentException(parameterName + " value " + value + " does not exceed limit of " + lowLimit);
+		return value;
+	}
+
+	/**
 	 * Only a value comparing greater than highLimit fails, so atMost(10, 10) returns 10 and
-	 * atMost(10, 11) throws.
+	 * atMost(10, 11) throws. lessThan is the strict form, where equality fails.
 	 */
 	public static <T extends Comparable<T>> T atMost(T highLimit, T value) throws IllegalArgumentException
 	{
@@ -50,6 +71,24 @@
 	{
 		Val.notNull(value, "value");
 		if (value.compareTo(Val.notNull(highLimit, "atMost highLimit")) > 0) throw new IllegalArgumentException(parameterName + " value " + value + " exeeds limit of  " + highLimit);
+		return value;
+	}
+
+	/**
+	 * Strict form of atMost: equality with the limit fails, so lessThan(10, 9) returns 9 while
+	 * lessThan(10, 10) throws.
+	 */
+	public static <T extends Comparable<T>> T lessThan(T highLimit, T value) throws IllegalArgumentException
+	{
+		Val.notNull(value, "value");
+		if (value.compareTo(Val.notNull(highLimit, "lessThan highLimit")) >= 0) throw new IllegalArgumentException("value " + value + " does not fall below limit of " + highLimit);
+		return value;
+	}
+
+	public static <T extends Comparable<T>> T lessThan(T highLimit, T value, String parameterName) throws IllegalArgumentException
+	{
+		Val.notNull(value, "value");
+		if (value.compareTo(Val.notNull(highLimit, "lessThan highLimit")) >= 0) throw new IllegalArgumentException(parameterName + " value " + value + " does not fall below limit of " + highLimit);
 		return value;
 	}
 
@@ -81,6 +120,35 @@
 			return value;
 
 		throw new IllegalArgumentException(parameterName + " value " + value + " does not fall within the expected range (" + lowLimit + "..." + highLimit + ")");
+	}
+
+	/**
+	 * Both ends are exclusive: with limits 0 and 10, the values 1 and 9 pass, while 0 and 10
+	 * throw. Equal limits leave no passing value, so they are rejected along with a reversed pair.
+	 */
+	public static <T extends Comparable<T>> T exclusiveBetween(T lowLimit, T highLimit, T value) throws IllegalArgumentException
+	{
+		Val.notNull(value, "value");
+		if (Val.notNull(lowLimit, "exclusiveBetween lowLimit").compareTo(Val.notNull(highLimit, "exclusiveBetween highLimit")) >= 0)
+			throw new IllegalArgumentException("exclusiveBetween test configured with lowLimit (" + lowLimit + ") >= highLimit(" + highLimit + ")!");
+
+		if ((value.compareTo(lowLimit) > 0) && (value.compareTo(highLimit) < 0))
+			return value;
+
+		throw new IllegalArgumentException("value " + value + " does not fall strictly within the expected range (" + lowLimit + "..." + highLimit + ")");
+	}
+
+	public static <T extends Comparable<T>> T exclusiveBetween(T lowLimit, T highLimit, T value, String parameterName) throws IllegalArgumentException
+	{
+		// As with inclusiveBetween, a null value is reported under the parameter name itself.
+		Val.notNull(value, parameterName);
+		if (Val.notNull(lowLimit, "exclusiveBetween " + parameterName + ":" + "lowLimit").compareTo(Val.notNull(highLimit, "exclusiveBetween " + parameterName + ":" + "highLimit")) >= 0)
+			throw new IllegalArgumentException("exclusiveBetween test for " + parameterName + " configured with lowLimit (" + lowLimit + ") >= highLimit(" + highLimit + ")!");
+
+		if ((value.compareTo(lowLimit) > 0) && (value.compareTo(highLimit) < 0))
+			return value;
+
+		throw new IllegalArgumentException(parameterName + " value " + value + " does not fall strictly within the expected range (" + lowLimit + "..." + highLimit + ")");
 	}
 
 	//---------------------------------------------------------------------------
